For Drupal 6 and 7 projects, the only modules directory we put on the PHP include path besides core's own is sites/all/modules. Drupal also loads modules kept under a particular site, such as sites/default/modules, and modules shipped with an installation profile, such as profiles/standard/modules. Code there is left off the include path, so multisite and profile-based projects get incomplete resolution unless users add each directory by hand. Please include the modules directory of every site and every profile too, in a predictable order after the directories we add today, whose order must not change.

For versions 6 and 7, getIncludeRoots offers exactly three candidates to addIfExist: includes, modules and sites/all/modules, all relative to the Drupal root. The comment above the switch says the same. The names are fixed strings, so nothing in this branch looks at what actually sits under sites, and nothing mentions profiles at all.

That falls short of how Drupal 6 and 7 lay out modules. Besides core and sites/all, a module can live in the modules directory of one site, with sites/default being the usual one, or in the modules directory of an installation profile. A multisite installation or a distribution built on a profile can keep most of its code in those places. The user has chosen the Drupal root in the settings, so it is awkward to make them find and add these directories one at a time.

Take a root that contains includes, modules, sites/all/modules, sites/default/modules, sites/example.org/modules and profiles/standard/modules. Today the candidates are includes, modules and sites/all/modules, and the other three are never considered. With the new code the candidates are includes, modules, sites/all/modules, profiles/standard/modules, sites/default/modules and sites/example.org/modules, in that order. The existing three keep their places at the front.

Adding sites/default/modules as a fourth fixed string would be the smallest step, but it only covers the single-site case. Site directories are named after hosts and profile directories after whatever the distribution calls itself, so no fixed list can work. The names have to be read from disk. Both sites and profiles have the same shape, a parent whose subdirectories may each hold a modules directory, so one helper that takes the parent name serves both.

The helper still hands each candidate to addIfExist, with the parent name, the subdirectory name and modules as the path parts. That is the same three-part form the sites/all/modules call already uses. Whatever addIfExist does with a missing directory or with the module roots then applies equally to the new candidates. It probably skips directories that do not exist and those the project already covers, and I want the new entries to follow the same rule without a second copy of it here.

The directory sites/all needs care. It is a child of sites, so a plain walk would offer sites/all/modules a second time. I can't assume that addIfExist filters duplicates, so the walk skips the child named all when the parent is sites. The condition checks the parent as well, because a profile that happens to be called all is an ordinary profile and should still be picked up.

Order matters on an include path, since the first match may win, and I don't want to rely on the order in which the virtual file system returns children. The helper therefore sorts them by name. It sorts a clone of the array from getChildren, because that array may belong to the file system's own cache and reordering it in place would be rude. A comparator written as an anonymous class fits the Java level this code is written for, as the explicit type arguments elsewhere suggest.

A missing Drupal root deserves thought. The check before the switch is LOG.assertTrue(drupalRoot != null), which logs the failure and does not by itself guarantee that the method stops. Today a null root is then passed on to addIfExist, which may well tolerate it. If the helper called findChild on null, a stale path could fail with a NullPointerException in a place where it perhaps passes today. So the helper accepts a null root and adds nothing in that case. The same early return covers a root with no profiles directory, and one where sites or profiles turns out to be a plain file.

Files next to the site directories also need handling. A Drupal 7 sites directory normally holds things like sites.php beside the real sites, and these are not directories, so the loop passes over them. A site directory without a modules child is still offered, and addIfExist decides, just as it does for a Drupal root without sites/all/modules.

DrupalProjectComponent calls refreshIncludePaths with the new state, the old state and the project. That signature stays as it is, and so does the signature of getIncludeRoots. What changes for users is the set of paths: projects with site or profile modules gain entries, and since reportResult is given the removed and added paths, those entries probably show up in the notification too. The shared refresher probably computes roots for both states and compares them. I should check that it copes with directories that appear or vanish between two refreshes, although the fixed candidates already depend on the disk in the same way.

There is a trade-off in including every site. If two sites carry different copies of one module, both land on the include path and the IDE may see duplicate declarations. Picking a single site would need a setting that does not exist, and leaving the code out is worse than seeing it twice, so I accept that. The class comment speaks only of core directories, and the comment over the switch names only includes, modules and sites/all/modules. Both would become untrue, so both are reworded.

A test should build a temporary Drupal 7 tree like the one above, outside the project's content, and assert the full ordered list of roots. It should check that sites/all/modules occurs once, that a sites.php file causes no trouble, that a profile named all is included, and that a root with neither sites nor profiles yields only includes and modules. Running the same tree as version 6 should give the same list, since both versions share the branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies Drupal-specific include paths to the shared include-path refresher it extends and
- * reports what changed. getIncludeRoots turns the saved Drupal state into the core directories to
- * include. reportResult turns the lists of removed and added paths into a notification whose link
+ * reports what changed. getIncludeRoots turns the saved Drupal state into the directories to
+ * include: the core ones, the modules shared by all sites, and the modules of each profile and
+ * site. reportResult turns the lists of removed and added paths into a notification whose link
  * opens the PHP project settings. One shared instance, reached through getInstance, is used.
  */
 package com.jetbrains.php.drupal.init;
@@ -22,16 +23,35 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DrupalIncludePathsManager extends PhpIncludePathRefresher<DrupalDataService.State> {
 
     private static final Logger LOG = Logger.getInstance(DrupalIncludePathsManager.class);
+
+    private static final String MODULES_DIR = "modules";
+    private static final String PROFILES_DIR = "profiles";
+    private static final String SITES_DIR = "sites";
+    /**
+     * The directory under sites whose modules are shared by all sites.
+     */
+    private static final String SHARED_SITE_DIR = "all";
+
+    private static final Comparator<VirtualFile> BY_NAME = new Comparator<VirtualFile>() {
+        @Override
+        public int compare(VirtualFile first, VirtualFile second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     /**
      * The constructor is private, so this is the only instance.
      */
@@ -58,17 +78,40 @@
         LOG.assertTrue(drupalRoot != null);
 
         // Versions 6 and 7 share one layout: the includes and modules directories under the Drupal
-        // root, plus sites/all/modules. Each candidate goes through addIfExist together with the
+        // root, plus sites/all/modules, then the modules directory of every installation profile
+        // and of every single site. Each candidate goes through addIfExist together with the
         // module roots. Any other version throws IllegalStateException.
         switch (version) {
             case SIX:
             case SEVEN:
                 addIfExist(drupalRoot, result, moduleRoots, "includes");
-                addIfExist(drupalRoot, result, moduleRoots, "modules");
-                addIfExist(drupalRoot, result, moduleRoots, "sites", "all", "modules");
+                addIfExist(drupalRoot, result, moduleRoots, MODULES_DIR);
+                addIfExist(drupalRoot, result, moduleRoots, SITES_DIR, SHARED_SITE_DIR, MODULES_DIR);
+                addModulesOfSubdirectories(drupalRoot, result, moduleRoots, PROFILES_DIR);
+                addModulesOfSubdirectories(drupalRoot, result, moduleRoots, SITES_DIR);
                 return result;
             default:
                 throw new IllegalStateException("Unknown drupal version: " + version);
+        }
+    }
+
+    /**
+     * Offers the modules directory of each subdirectory of the given parent, sorted by the
+     * subdirectory name. Adds nothing if the Drupal root or the parent directory is missing.
+     */
+    private void addModulesOfSubdirectories(@Nullable VirtualFile drupalRoot, @NotNull List<VirtualFile> result, @NotNull Collection<VirtualFile> moduleRoots, @NotNull String parentName) {
+        final VirtualFile parent = drupalRoot == null ? null : drupalRoot.findChild(parentName);
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        final VirtualFile[] children = parent.getChildren().clone();
+        Arrays.sort(children, BY_NAME);
+        for (VirtualFile child : children) {
+            // sites/all/modules has its own place in the order and must not be offered twice.
+            final boolean sharedSite = SITES_DIR.equals(parentName) && SHARED_SITE_DIR.equals(child.getName());
+            if (child.isDirectory() && !sharedSite) {
+                addIfExist(drupalRoot, result, moduleRoots, parentName, child.getName(), MODULES_DIR);
+            }
         }
     }
 
